When a reader likes or unlikes a comment, or when a comment's replies are reloaded, the screen updates the matching entry and has to refresh the row. The comment list can only redraw a row in full today. That reloads the avatar and the attached image through Glide, refills the nested reply list, and makes the row blink just to flip a praise count.

The comment list should be able to refresh only the praise state, or only the replies, of a single row. Full refreshes and all existing callers should behave exactly as they do now.

Today onBindViewHolder binds the whole row every time. It sets the content, name, date and level texts and the praise count. It starts a Glide load for the avatar and, when the comment has an image, a second Glide load for the attached picture. It refills the holder's SecendCommentAdapter and re-attaches it when the detail list is non-empty, and it sets the praise button's selected state from getIs_liked. Nothing in the adapter can tell which part of a comment actually changed, so every change costs the same full bind.

That matters because of how the detail screen uses the adapter. After a praise request it writes the new state into the entry with getData().get(position).setIs_liked(...). After reloading a comment's replies it calls setDetail(arrayList) on the entry. It then probably refreshes that row with a plain item-changed notification. Each of those refreshes restarts the image loads and resets the reply list, although only a number and a selected flag, or only the replies, are different. With the default item animator, a change without payloads is also cross-faded between two holders, which is the blink a user sees when tapping the praise button.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the same holder, so nothing is swapped or faded. The adapter only has to understand its own payloads and bind the matching part.

I want two private sentinel objects, PAYLOAD_PRAISE and PAYLOAD_REPLIES. I compare them by identity, not by value. Callers never build these payloads themselves. Instead they call two new public methods, notifyPraiseChanged(position) and notifyRepliesChanged(position), after they have updated the entry. Keeping the markers private means no outside string or number can be mistaken for them. I do not reuse the public int codes USER_ICON to ITEM_LONG_CLICK, because those mean "which part was clicked" and should keep that single meaning.

To avoid writing the binding logic twice, I split the existing body into three private helpers. bindContentImage holds the hide-or-load logic for the attached image. bindReplies holds the detail-list check that shows, refills and re-attaches the nested adapter or hides it. bindPraise sets the liked text and the selected state. The full bind keeps the text fields and the avatar load inline and then calls all three helpers. The partial bind calls only the helpers its payloads name.

The full bind does the same work as before. The only difference is that the praise text is now set together with the selected state at the end, not between the level text and the avatar load. These calls touch different views, so the order has no visible effect. I also read mList.get(position) once into a local instead of repeating it on every line. The stray double semicolon after setAdapter disappears with the move into bindReplies.

The three-argument override needs care. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased parameter types, which include a raw List. If I declare the parameter as List<Object>, it does not override that method; instead it clashes with it by erasure and fails to compile. So the override takes a raw List, like the existing two-argument method takes RecyclerView.ViewHolder instead of a type parameter. Iterating a raw List with an Object loop variable and calling contains on it both work without casts.

The decision rules in the payload overload decide correctness. An empty payload list means a full change, which is what a plain notifyItemChanged(position) or notifyDataSetChanged produces, so it falls through to the full bind. Every call the detail screen makes today therefore behaves as it does now.

If any payload in the list is not one of the two markers, the adapter cannot know what it refers to, so it also does a full bind. That is the safe choice. RecyclerView may merge several pending notifications for one row into one bind, so the list can repeat markers or mix both. I test with contains, so each part is bound at most once however many times it was posted.

Two examples. First, a comment at position 3 has an avatar URL, an image and two replies, and the reader likes it. Today the screen sets is_liked to 1 and refreshes row 3. That gives two Glide requests, setData on the reply adapter with the same two replies, setAdapter again, and a cross-fade. With the new lines the screen can call notifyPraiseChanged(3). The bind then receives a payload list holding only the praise marker, so only praise.setText(getLiked()) and setSelected(true) run, and the avatar, image and replies are left alone.

Second, the screen calls notifyRepliesChanged(3) and then notifyPraiseChanged(3) before the next layout pass. The merged payloads hold both markers, so bindPraise and bindReplies each run once and the images are still not reloaded.

The notify methods ignore positions below 0 or at or beyond mList.size(). A position taken from a click can be NO_POSITION, -1, while a row is being removed, and a stale index may remain after getData().remove(position). An out-of-range change notification would only confuse RecyclerView's bookkeeping, so doing nothing is the right result there. Within range they simply forward to notifyItemChanged with the marker.

setData and addData still make no notify call, and their comments stay true, because this feature adds targeted refreshes and does not make the bulk setters notify on their own. Changing that would double-notify for callers that already notify after setting data. The class comment at the top gets one sentence about partial refreshes so a reader of the adapter learns they exist.

A test should pin down four things. A plain change with no payload still binds every view. A praise payload leaves the avatar and image views untouched while the praise text and selection follow the entry. A replies payload shows or hides the nested list according to the detail list, including a list that has become empty. An unknown payload mixed with a known one falls back to a full bind. The notify methods should also be checked with -1 and with mList.size() to confirm they post nothing.

@@ -5,7 +5,9 @@
  * addData extends it, and getData exposes that same list. Taps on the avatar, the row, the praise
  * button, long presses, and taps inside the nested replies all go to one OnItemClickListener,
  * along with the row's adapter position and one of the USER_ICON, ITEM, ITEM_PRAISE or
- * ITEM_LONG_CLICK codes.
+ * ITEM_LONG_CLICK codes. A single row can also be refreshed in part: notifyPraiseChanged and
+ * notifyRepliesChanged redraw only its praise button or its reply list, leaving the avatar and
+ * the attached image as they are.
  */
 package com.torrolin.hime.main.adapter;
 
@@ -39,6 +41,12 @@
     public static int ITEM = 2;
     public static int ITEM_PRAISE = 3;
     public static int ITEM_LONG_CLICK = 4;
+    /**
+     * Payload markers for partial rebinds, compared by identity. A row changed with one of these
+     * only refreshes the matching part, so the avatar and attached image are not reloaded.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_REPLIES = new Object();
     private Context mContext;
     private List<CommentInfo.StairComment> mList;
     private OnItemClickListener mListener;
@@ -68,37 +76,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StairViewHolder holder1 = (StairViewHolder) holder;
-        holder1.content.setText(mList.get(position).getContent());
-        holder1.name.setText(mList.get(position).getNickname());
-        holder1.date.setText(mList.get(position).getStr_time());
-        holder1.level.setText(mList.get(position).getStr_level());
-        holder1.praise.setText(mList.get(position).getLiked());
+        CommentInfo.StairComment comment = mList.get(position);
+        holder1.content.setText(comment.getContent());
+        holder1.name.setText(comment.getNickname());
+        holder1.date.setText(comment.getStr_time());
+        holder1.level.setText(comment.getStr_level());
         // String concatenation hands Glide a String in every case; a null icon field becomes the
         // text "null".
-        Glide.with(mContext).load(""+mList.get(position).getIcon()).into(holder1.userIcon);
-        // The attached image is hidden when the comment has no image (null or empty) and shown
-        // again otherwise, since a recycled row may still carry the previous row's visibility.
-        if(TextUtils.isEmpty(mList.get(position).getImg())){
-            holder1.contentImage.setVisibility(View.GONE);
-        }else{
-            holder1.contentImage.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(""+mList.get(position).getImg()).into(holder1.contentImage);
-        }
-        // Replies are shown only for a non-null, non-empty detail list; the holder's own reply
-        // adapter is refilled and re-attached on each bind.
-        if(mList.get(position).getDetail() != null && mList.get(position).getDetail().size() > 0){
-            holder1.listview.setVisibility(View.VISIBLE);
-            holder1.adapter.setData(mList.get(position).getDetail());
-            holder1.listview.setAdapter(holder1.adapter);;
-        }else{
-            holder1.listview.setVisibility(View.GONE);
-        }
-        // The praise button is selected only when is_liked is exactly 1; any other value clears
-        // it.
-        if(mList.get(position).getIs_liked() == 1){
-            holder1.praise.setSelected(true);
-        }else{
-            holder1.praise.setSelected(false);
+        Glide.with(mContext).load(""+comment.getIcon()).into(holder1.userIcon);
+        bindContentImage(holder1, comment);
+        bindReplies(holder1, comment);
+        bindPraise(holder1, comment);
+    }
+
+    /**
+     * The adapter is raw, so the payload list is taken as a raw List to override the framework
+     * method rather than clash with it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty payload list means a full change; so does any payload this adapter did not
+        // post, since it cannot tell which part of the row that payload concerns.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PRAISE && payload != PAYLOAD_REPLIES){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        StairViewHolder holder1 = (StairViewHolder) holder;
+        CommentInfo.StairComment comment = mList.get(position);
+        // Several notifications for one row may be merged into one bind, so each part is bound
+        // at most once however often it was posted.
+        if(payloads.contains(PAYLOAD_PRAISE)){
+            bindPraise(holder1, comment);
+        }
+        if(payloads.contains(PAYLOAD_REPLIES)){
+            bindReplies(holder1, comment);
         }
     }
 
@@ -109,6 +126,46 @@
 
     public List<CommentInfo.StairComment> getData(){
         return mList;
+    }
+
+    /**
+     * The attached image is hidden when the comment has no image (null or empty) and shown again
+     * otherwise, since a recycled row may still carry the previous row's visibility.
+     */
+    private void bindContentImage(StairViewHolder holder, CommentInfo.StairComment comment){
+        if(TextUtils.isEmpty(comment.getImg())){
+            holder.contentImage.setVisibility(View.GONE);
+        }else{
+            holder.contentImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(""+comment.getImg()).into(holder.contentImage);
+        }
+    }
+
+    /**
+     * Replies are shown only for a non-null, non-empty detail list; the holder's own reply
+     * adapter is refilled and re-attached on each bind.
+     */
+    private void bindReplies(StairViewHolder holder, CommentInfo.StairComment comment){
+        if(comment.getDetail() != null && comment.getDetail().size() > 0){
+            holder.listview.setVisibility(View.VISIBLE);
+            holder.adapter.setData(comment.getDetail());
+            holder.listview.setAdapter(holder.adapter);
+        }else{
+            holder.listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the praise count; the button is selected only when is_liked is exactly 1, and any
+     * other value clears it.
+     */
+    private void bindPraise(StairViewHolder holder, CommentInfo.StairComment comment){
+        holder.praise.setText(comment.getLiked());
+        if(comment.getIs_liked() == 1){
+            holder.praise.setSelected(true);
+        }else{
+            holder.praise.setSelected(false);
+        }
     }
 
     /**
@@ -198,6 +255,26 @@
     }
 
     /**
+     * Redraws only the praise count and selected state of the row at position, after the caller
+     * has updated that entry. Positions outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int position){
+        if(position >= 0 && position < mList.size()){
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Redraws only the reply list of the row at position, after the caller has replaced that
+     * entry's detail list. Positions outside the list are ignored.
+     */
+    public void notifyRepliesChanged(int position){
+        if(position >= 0 && position < mList.size()){
+            notifyItemChanged(position, PAYLOAD_REPLIES);
+        }
+    }
+
+    /**
      * Appends to the end and makes no notify call, so the caller must notify the adapter for new
      * rows to appear.
      */
